The Shopping environment configuration works, but its image placeholder setup is hard to read and easy to get wrong. Fully qualified resource references are inlined among the delegate wiring, one of them in an overlong argument line. Nothing there points out that only one of the two image loaders receives a placeholder drawable. Make the placeholder choices readable and separate from the wiring, keeping the resulting configuration exactly as it is today for every host property.

I looked for faulty logic here first and find none that I can establish from the code. The comparison behind `isInSuperMixEnv` agrees with its comment, and the delegates receive values that look deliberate. What I can point to is a maintenance weakness: the placeholder setup for the two image loaders is buried in the middle of `create`. The right step is therefore a restructuring that preserves behaviour, and I should not present it as a correction of wrong output.

Today `create` stores `shpBackgroundLevel5` in a local whose initialiser spells out the whole package of the `R` class. It then builds `ShpImageLoaderImpl` inline, with a second fully qualified `R` reference for `ecsuper_ic_placeholder`. The next argument builds `MNCImageLoaderImpl` with the background only. That difference between the loaders is easy to miss, because the first call is so long that its last argument sits far to the right. Someone changing the placeholder could easily update one loader and overlook the other.

I want each loader built in its own private function, with the shared background attribute in one private property that both functions read. The two `R` classes come from different modules, so a plain import of both would clash on the simple name. Import aliases solve that and still show which module owns each resource. Shortening the references alone would be smaller, but it would leave the asymmetry between the loaders unexplained. A single function with an optional drawable does not fit either, since the loaders are different classes.

The asymmetry has to survive. `MNCImageLoaderImpl` gets no placeholder drawable now, and I don't know whether it even accepts one, so the new function passes only the background and a comment says so. Adding the drawable there for symmetry would alter what users see, and might not compile. I also prefix the new member names with Shp wording, because the base class probably has similarly general builder names and a private member must not collide with an inherited one.

Take `hostProperty` equal to `ECSuperProperty.Shopping`. Under the present lines `imageLoader` receives `ecsuper_ic_placeholder` and `shpBackgroundLevel5`, `mncImageLoader` receives `shpBackgroundLevel5` alone, and `isInSuperMixEnv` is true. Under the new lines all of those values are identical. With any other host the flag is false, while both loaders still get the same resources, because neither the old nor the new construction reads `hostProperty`. Each call to `create` also still builds two fresh loader objects, since the functions construct them on demand and store nothing.

The signature of `create` does not move, so `ECMixApplication`, which constructs the factory and calls `create` on it directly, needs no adjustment. The background attribute is now read when the factory is constructed instead of inside `create`, which makes no difference for a resource identifier. A useful test would build the configuration for a Shopping host and for another host, then check that the loader types are unchanged and that a second call yields new instances. Checking the resource identifiers themselves would depend on whether the loaders expose them, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.yahoo.mobile.client.android.libs.ecmix.core.di
 
 import com.yahoo.mobile.client.android.ecshopping.ShpEnvironment
+import com.yahoo.mobile.client.android.ecshopping.core.R as ShpCoreR
+import com.yahoo.mobile.client.android.libs.ecmix.base.R as ECMixBaseR
 import com.yahoo.mobile.client.android.libs.ecmix.client.MixPropertyClient
 import com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader.MNCImageLoaderImpl
 import com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader.ShpImageLoaderImpl
@@ -21,6 +23,11 @@
  */
 internal class ShpEnvironmentConfigFactory : PropertyEnvironmentConfigFactory() {
 
+    /**
+     * Theme attribute reused by both image loaders so that their placeholder backgrounds match.
+     */
+    private val shpPlaceholderBackgroundAttrResId = ShpCoreR.attr.shpBackgroundLevel5
+
     fun create(
         hostProperty: ECSuperProperty,
         crossPropertyApiClient: MixPropertyClient,
@@ -29,12 +36,9 @@
         // True only when Shopping is the host property; for example, a host of Auction gives
         // false, and this flag is passed to the three host-dependent delegate builders below.
         val isInSuperMixEnv = hostProperty == ECSuperProperty.Shopping
-        // Theme attribute reused by both image loaders so that their placeholder backgrounds
-        // match.
-        val shpBackgroundLevel5 = com.yahoo.mobile.client.android.ecshopping.core.R.attr.shpBackgroundLevel5
         return ShpEnvironment.Config(
-            imageLoader = ShpImageLoaderImpl(placeholderDrawableResId = com.yahoo.mobile.client.android.libs.ecmix.base.R.drawable.ecsuper_ic_placeholder, placeholderBackgroundAttrResId = shpBackgroundLevel5),
-            mncImageLoader = MNCImageLoaderImpl(placeholderBackgroundAttrResId = shpBackgroundLevel5),
+            imageLoader = createShpImageLoader(),
+            mncImageLoader = createShpMncImageLoader(),
             extraAppConfigDelegate = createAppConfigDelegate(hostProperty, isInSuperMixEnv),
             extraNavigationItemInflater = createTabBarItemInflater(ECSuperProperty.Shopping),
             extraNavigationItemClickListener = createTabBarClickListener(ECSuperProperty.Shopping),
@@ -47,4 +51,20 @@
             livePromotionPreferenceDelegate = AucLivePromotionPreference()
         )
     }
+
+    /**
+     * Shows the placeholder icon on top of the shared placeholder background.
+     */
+    private fun createShpImageLoader() = ShpImageLoaderImpl(
+        placeholderDrawableResId = ECMixBaseR.drawable.ecsuper_ic_placeholder,
+        placeholderBackgroundAttrResId = shpPlaceholderBackgroundAttrResId
+    )
+
+    /**
+     * Sets only the shared placeholder background; unlike [createShpImageLoader], no placeholder
+     * drawable is passed.
+     */
+    private fun createShpMncImageLoader() = MNCImageLoaderImpl(
+        placeholderBackgroundAttrResId = shpPlaceholderBackgroundAttrResId
+    )
 }
